The dialog tests build the same fixture twice. The second test copies the whole setup of the shared helper (user model, Gson tree, activity, theme, dialog, callback, show, idle) just to add one more group under Sales. The two copies can drift apart, and a third tree shape would mean a third copy. Each test should state only its tree and its highlighted group.

The helper that opens the dialog is fixed to one two-level tree. It sets the user's group to g0, parses a JSON list holding Company (g0) and Sales (g1), and starts a themed FragmentActivity. It then creates the dialog, hands it the result and the highlighted id, wires a callback into the two-slot array, shows it and idles the main looper. The second test needs a third level, North (g2) under g1. The helper has no way to take a different tree, so the test rebuilds every one of those steps by hand, and its own comment admits the setup repeats the helper. Nothing but the group list differs. The copy even writes the callback as an anonymous OnGroupSelectedListener while the helper uses a lambda, which is the kind of drift I want to stop.

I will let the helper take the groupList entries as a JSON fragment and wrap them in the same outer object it parses today. The two entries both tests share go into one constant, so each tree is written once. The first test passes that constant alone. The second passes it with the North entry appended after a comma. I considered passing a ready GroupResult instead, but then each test would repeat the Gson call and the wrapper object. I also considered a varargs list of id, parent and name triples, but that hides the server-shaped JSON the tests mean to mirror, and it adds building code a reader would have to check.

Behaviour must stay as it is. The user model is still set to g0, which is the root of both trees, and the comment about that becomes "every tree below". The activity is still set up before setTheme, as now. The looper is still idled before the view is returned. The second test keeps every check: North is absent before any tap, tapping Company and then Sales makes it appear, tapping it and pressing OK reports g2 and North. The lambda callback writes the same two slots the anonymous class did, so picked ends up with the same values.

For the first test, the parsed list is still exactly Company and Sales with g1 highlighted. Pressing OK without a tap gives picked as g1 and Sales, as today. For the second, the JSON string the helper builds is character for character the one the test wrote inline before. It is the two shared entries, a comma, then g2 with parent g1 and name North, all inside the same outer object. So the tree, the initial highlight of g1 and the results after the taps are unchanged.

The class comment at the top still holds, since it describes the helper generally and says g0 is the root. The helper's javadoc needs to say that the tree comes from the caller. The second test's note about repeating the setup goes away. Its place is taken by a short remark on why it has a third level.

@@ -57,15 +57,22 @@
         return null;
     }
 
-    /** The dialog opened on the user's company tree, highlighting curGroupId; picked holds what OK reports. */
-    private static GroupSelectDialog shown(String curGroupId, final String[] picked) {
+    /** The groupList entries every tree shares: Company (g0) at the root and Sales (g1) under it. */
+    private static final String COMPANY_AND_SALES =
+            "{\"groupID\":\"g0\",\"parentGroupID\":\"\",\"groupName\":\"Company\"},"
+            + "{\"groupID\":\"g1\",\"parentGroupID\":\"g0\",\"groupName\":\"Sales\"}";
+
+    /**
+     * The dialog opened on the user's company tree, built from the given groupList entries and
+     * highlighting curGroupId; picked holds what OK reports.
+     */
+    private static GroupSelectDialog shown(String groupList, String curGroupId, final String[] picked) {
         UserBridgeModel user = new UserBridgeModel();
-        // g0 is the root of the tree below, so the dialog opens on the whole company.
+        // g0 is the root of every tree below, so the dialog opens on the whole company.
         user.setGroupID("g0");
         CloudHttpClient.getInstance().setUserModel(user);
-        GroupResult result = new Gson().fromJson("{\"groupList\":["
-                + "{\"groupID\":\"g0\",\"parentGroupID\":\"\",\"groupName\":\"Company\"},"
-                + "{\"groupID\":\"g1\",\"parentGroupID\":\"g0\",\"groupName\":\"Sales\"}]}", GroupResult.class);
+        // As the server sends it.
+        GroupResult result = new Gson().fromJson("{\"groupList\":[" + groupList + "]}", GroupResult.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog's views need the app theme.
         activity.setTheme(R.style.AppTheme);
@@ -88,38 +95,17 @@
         // As the device edit screen opens it: the device's own group is highlighted.
         String[] picked = new String[2];
         // OK is pressed with no tap, so the callback must report the highlighted g1.
-        shown("g1", picked).getView().findViewById(R.id.btn_ok).performClick();
+        shown(COMPANY_AND_SALES, "g1", picked).getView().findViewById(R.id.btn_ok).performClick();
         assertEquals("g1", picked[0]);
         assertEquals("Sales", picked[1]);
     }
 
     @Test
     public void tappedNodeIsTheGroupReportedOnOk() {
-        UserBridgeModel user = new UserBridgeModel();
-        user.setGroupID("g0");
-        CloudHttpClient.getInstance().setUserModel(user);
-        // As the server sends it.
-        GroupResult result = new Gson().fromJson("{\"groupList\":["
-                + "{\"groupID\":\"g0\",\"parentGroupID\":\"\",\"groupName\":\"Company\"},"
-                + "{\"groupID\":\"g1\",\"parentGroupID\":\"g0\",\"groupName\":\"Sales\"},"
-                + "{\"groupID\":\"g2\",\"parentGroupID\":\"g1\",\"groupName\":\"North\"}]}", GroupResult.class);
-
-        // The setup repeats shown, but with a third level, g2 under g1.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        GroupSelectDialog dialog = new GroupSelectDialog();
-        dialog.setGroupResult(result, "g1");
+        // A third level, g2 under g1, that only shows once its ancestors are expanded.
         final String[] picked = new String[2];
-        dialog.setCallback(new GroupSelectDialog.OnGroupSelectedListener() {
-            @Override
-            public void onGroupSelected(String groupId, String groupName) {
-                picked[0] = groupId;
-                picked[1] = groupName;
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
+        View root = shown(COMPANY_AND_SALES
+                + ",{\"groupID\":\"g2\",\"parentGroupID\":\"g1\",\"groupName\":\"North\"}", "g1", picked).getView();
 
         // Children show once their parent is expanded by a tap.
         assertNull(rowWithText(root, "North"));
